The Add Box dialog always suggests a box that covers the whole current frame, starting at 0,0. Most sprites sit inside transparent padding, so the suggested box almost never matches the visible character. The user then has to work out the offset and size by hand for every new box.

The dialog should start with a box that fits the non-transparent pixels of the current frame. If a frame has no visible pixels, or its size is not known yet, the dialog should suggest the whole frame, as it does now. Creating a box from explicit values must stay as it is.

Right now `show` takes the current image of the animation and reads its width and height. If there is no animation or no image, it uses 16. It passes only those two numbers to the private constructor. The constructor copies them into the `w` and `h` spinners, and `x` and `y` stay at 0. So the suggested box is always anchored at the frame's top left corner and has exactly the frame's size. A 32x32 frame whose sprite covers columns 8 to 23 and rows 4 to 31 gets 0, 0, 32, 32. The user would have to change all four spinners to 8, 4, 16, 28 to cover only the visible part.

The data needed for a better default is already in hand. `show` holds the `Image`, and the alpha channel of that image says where the sprite actually is. What is missing is a scan for the smallest rectangle of pixels that are not fully transparent, and a way to pass its corner, not just its size, into the dialog.

I'll write that scan as a small static helper next to `createBox`. It returns a `java.awt.Rectangle`, or null when there is nothing to fit. It is package-private and static, so a test in the same package, like the existing collision tests, can call it directly with a hand-built `BufferedImage` and no dialog. If the image already is a `BufferedImage`, I read it as is. Any other `Image` gets drawn once into a `TYPE_INT_ARGB` copy of the reported size, so `getRGB` can give back its alpha. A pixel counts as visible when the top byte of its ARGB value is not 0. I take the minimum and maximum x and y over the visible pixels. The rectangle runs from the minimum to the maximum, inclusive, so its width is `maxX - minX + 1`.

I considered adding a separate button or checkbox to the dialog to trigger the fitting. But every label goes through `LanguagePack`, and a new label would need a new key in every language pack. It also makes the common case cost an extra click. Fitting the starting values costs the user nothing. The spinners stay editable, so anyone who wants the full frame can still type it. I also considered changing `createBox` itself. But `createBox` takes explicit coordinates, and the collision tests rely on it giving exactly what they ask for. It stays untouched, and so do the density and the -1 ID.

The constructor now takes a starting x and y along with the width and height. It sets all four spinners, and the comment that says x and y keep their 0 gets rewritten to match. The constructor is private, and `show` is its only caller, so this changes nothing outside the class. The public signature of `show` stays the same. `ShapePane` keeps calling it with the frame and the model and still gets a `ShapeEntry` or null.

Several cases have to fall back to today's behaviour. With no animation or no image, `show` skips the scan and builds the 16x16 box at 0,0 as before. If the image reports a width or height of zero or less, the helper returns null, because it cannot allocate a copy or loop over it. `show` then falls back to the reported size used as it is, the same as today, so a not-yet-loaded image still behaves as it did. A fully transparent frame also gives null, because the maximum x never moves off -1, and `show` suggests the whole frame instead of a box of size zero. The `w` and `h` spinners start at 1, so zero would be below their range anyway. If a non-buffered image has not finished loading, `drawImage` may draw nothing. The copy then stays transparent and the same fallback applies.

An image without an alpha channel, such as an RGB `BufferedImage`, returns 255 in the alpha byte for every pixel. The scan then finds the full frame, and the result equals today's 0, 0, width, height. Only images with real transparency get a different starting box.

Here is the worked example, a 32x32 ARGB frame whose only visible pixels lie in columns 8 to 23 and rows 4 to 31. Today the spinners open at x 0, y 0, w 32, h 32. With the scan the minimums are 8 and 4 and the maximums are 23 and 31. The dialog opens at x 8, y 4, w 16, h 28, and pressing OK gives `createBox(8, 4, 16, 28)`. A frame with one visible pixel at 5, 7 opens at 5, 7, 1, 1. A fully transparent 32x32 frame opens at 0, 0, 32, 32, exactly as now.

The values from the scan always fit the spinners. The x and y spinners start at 0 and the corner can never be negative. Every value is bounded by the image size, and sprite frames are far below the 9999 maximum. The scan visits each pixel once when the dialog opens. For sprite frames that is trivial next to building the Swing dialog. The temporary `Graphics2D` is disposed right after drawing.

The file header and the class comment both say the dialog starts from the size of the current image or frame. Both become false, so I reword them to say the box starts around the visible pixels and falls back to the whole frame. The comment above the reported-size fallback in `show` moves into the fallback branch, where it still holds.

A test should pin down the helper directly. It should check a transparent ARGB image with a block of opaque pixels, a fully transparent image giving null, and an opaque RGB image giving its full bounds. It should also check that a single pixel gives a 1x1 rectangle at its position, which catches any off-by-one in the inclusive bounds. The existing `createBox` tests need no change.

@@ -1,11 +1,15 @@
 /*
- * A modal dialog with four spinners for a new box. show() builds it from the size of the
- * animation's current image and blocks until it closes. It then turns the spinner values into a
+ * A modal dialog with four spinners for a new box. show() builds it around the visible pixels of
+ * the animation's current image (the whole image when there are none) and blocks until it closes.
+ * It then turns the spinner values into a
  * ShapeEntry through createBox, which can also be called without the dialog.
  */
 package callera.sw.editors.actor.collision;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -22,8 +26,9 @@
 import callera.sw.util.dg.OkCancelDialog;
 
 /**
- * Asks for the position and size of a new box shape. It starts as the size of the animation's
- * current frame (16x16 without one).
+ * Asks for the position and size of a new box shape. It starts around the pixels of the
+ * animation's current frame that are not fully transparent; without any, it starts as the whole
+ * frame (16x16 without one).
  */
 @SuppressWarnings("serial")
 public final class AddBox extends OkCancelDialog
@@ -32,7 +37,7 @@
 	
 	private JSpinner x, y, w, h;
 	
-	private AddBox(JFrame owner, int width, int height)
+	private AddBox(JFrame owner, int startX, int startY, int width, int height)
 	{
 		super(owner, lang.get("shape.add.box"), 300, 230);
 		
@@ -40,7 +45,9 @@
 		y = FontPage.createSpinner(9999, 0);
 		w = FontPage.createSpinner(9999, 1);
 		h = FontPage.createSpinner(9999, 1);
-		// The width and height start at the current frame's size; x and y keep their 0.
+		// All four start at the suggested box: the visible pixels or the whole frame.
+		x.setValue(startX);
+		y.setValue(startY);
 		w.setValue(width);
 		h.setValue(height);
 		
@@ -54,11 +61,18 @@
 	public static ShapeEntry show(JFrame owner, EditableAnimation anim)
 	{
 		Image img = anim == null ? null : anim.getCurrentImage();
-		// The image's reported size is used as it is.
-		int width = img == null ? 16 : img.getWidth(null);
-		int height = img == null ? 16 : img.getHeight(null);
+		Rectangle start = img == null ? null : opaqueBounds(img);
 		
-		AddBox dg = new AddBox(owner, width, height);
+		if(start == null)
+		{
+			// Nothing visible to fit: the box covers the whole frame. The image's reported size
+			// is used as it is.
+			int width = img == null ? 16 : img.getWidth(null);
+			int height = img == null ? 16 : img.getHeight(null);
+			start = new Rectangle(0, 0, width, height);
+		}
+		
+		AddBox dg = new AddBox(owner, start.x, start.y, start.width, start.height);
 		// For the modal dialog, setVisible blocks until it closes, so ok and the spinner values
 		// below are the user's final choice.
 		dg.setVisible(true);
@@ -87,6 +101,59 @@
 		return new ShapeEntry(-1, lang.get("shape.box"), box);
 	}
 	
+	/**
+	 * The smallest rectangle holding every pixel of the image that is not fully transparent, or
+	 * null when the image reports no size yet or has no such pixel.
+	 */
+	static Rectangle opaqueBounds(Image img)
+	{
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		
+		BufferedImage buf;
+		
+		if(img instanceof BufferedImage)
+		{
+			buf = (BufferedImage) img;
+		}
+		else
+		{
+			// Other images are drawn into an ARGB copy so their alpha can be read.
+			buf = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = buf.createGraphics();
+			g.drawImage(img, 0, 0, null);
+			g.dispose();
+		}
+		
+		int minX = width, minY = height, maxX = -1, maxY = -1;
+		
+		for(int py = 0; py < height; py++)
+		{
+			for(int px = 0; px < width; px++)
+			{
+				if((buf.getRGB(px, py) >>> 24) != 0)
+				{
+					minX = Math.min(minX, px);
+					minY = Math.min(minY, py);
+					maxX = Math.max(maxX, px);
+					maxY = Math.max(maxY, py);
+				}
+			}
+		}
+		
+		if(maxX < 0)
+		{
+			return null;
+		}
+		
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+	
 	public JComponent createContentPanel()
 	{
 		DialogPanel panel = new DialogPanel(Theme.BG_COLOR);
